The paged bulk list serializer refers to its four elements by bare numbers: the same positions recur when decoding, when encoding and, as separate powers of two, in the mask of elements seen. Three of the elements are plain ints, so a swapped number would compile and quietly exchange page, per_page or total. The lookup of the list serializer is also spelled out separately for each use. Make each element's position readable and stated once, with a single source for the list serializer. The wire format, element order, mask values and unknown-index failure must stay exactly as they are.

The serializer has to keep three things in step: the order in which elements are registered on the descriptor, the index each element is decoded and encoded under, and the bit that records that an element has been seen. At present that agreement rests on literals. The decode loop compares against 0, 1 and 2, treats 3 as the leftover case, passes the same numbers again to the decode calls, and then sets 1, 2, 4 and 8. The encode side repeats 0 to 3 once more. Nothing but a careful reader ties these numbers together.

The risk is real because page, perPage and total are all ints. If someone exchanges the 1 and the 2 in the two encodeIntElement calls, everything compiles, and a response with page 2 and perPage 50 goes out claiming page 50 with 2 entries per page. A slip in the mask is just as quiet at the place where it is made. The model class checks the mask against 15 through SerializationUtils.throwMissingFields, so a wrong bit would surface there, as a complaint about missing fields that were in fact present.

The second repetition is the serializer for items. childSerializers, the decode branch and the encode call each reach into ListIntelligenceBulk200Response.childSerializers, pick entry 0, call getValue and cast. The comments beside the decode and encode calls exist mainly to promise that this is the same entry as elsewhere. I would rather have one private method, itemsSerializer, which all three use, so that the promise follows from the structure and needs saying only once.

For the positions I go with four private int constants, ITEMS_INDEX to TOTAL_INDEX, holding 0 to 3. The mask bit is then written as 1 shifted left by the element's index. I considered a second set of constants for the bits, but that would again be two lists that have to agree. Deriving the bit from the index states the relation directly, and the values come out as 1, 2, 4 and 8, the same as today. Since the constants are compile-time values, their place among the static fields has no effect on how the static block runs.

Looking the positions up from the descriptor by element name is another possibility. It would add work at run time and a dependency on a lookup this class does not use now, for numbers that are fixed. I also leave the descriptor itself alone: the count of 4 and the addElement calls stay, because the order of those calls is what gives the elements their positions. The constants have to follow that order, and the comments at both places say so. This remains a convention that the compiler does not enforce, but it is now one short list to compare with the calls.

The shape of the decode chain deserves a small repair too. Today total is handled inside the final else, after a nested test that sends everything other than 3 to ThrowHelperTokenReader.throwUnknownFieldIndex. The comment there speaks of indices above 3, yet the condition catches any value that has not matched before, including a negative one other than -1. I give total its own branch like the other three and let the last else contain only the failure. A switch would also work, but it would need a break in every case inside the loop and gain little over a chain that already reads in order.

Take a full payload with some items, page 2, per_page 50 and total 120. Under the present lines the four branches set 1, 2, 4 and 8, so seen ends at 15. Under the new lines the shifts by 0, 1, 2 and 3 give the same four bits and the same 15. If total is absent, both forms end at 7 and leave total at its starting value. For an index of 4, the present code falls through to the nested test and calls the helper with 4; the new code reaches the last else and calls the same helper with 4, and the null return still follows it.

One detail moves slightly. deserialize currently fetches the table array before the loop and takes entry 0 from it when items turns up. With the shared method, the array is read only in the items branch. getValue was already called at that point and no sooner, so the list serializer is still resolved when it is first needed. A payload without items no longer touches the table while decoding, and nothing in the loop depends on that earlier read.

Repeated elements behave as before. If items appears twice, the second decode still receives the previous list as its last argument, and setting the same bit again changes nothing. If page appears twice, the later value wins, as it does now. I keep these results on purpose, because turning duplicates into an error would be a change of behaviour.

On the encode side the calls keep their order and their argument order: encodeIntElement takes the index first and the descriptor last, while encodeSerializableElement takes the descriptor first. Only the way the index is written differs. childSerializers still returns the list serializer followed by the shared int serializer three times. I leave that array positional, because its three int entries are identical and cannot be confused with one another.

A test should use four clearly different values, because equal ints would hide exactly the swap that worries me. Encoding page 2, perPage 50 and total 120 and reading them back pins the values, but a swap made on both sides would survive a round trip, so the encoded form should also be compared by element name. Beyond that, I would check that leaving out total still reports it as missing, that an index of 4 still reaches the unknown-index failure, and that the first entry from childSerializers is the serializer the encoder receives for items.

@@ -14,11 +14,18 @@
     public static final ListIntelligenceBulkResponseSerializer INSTANCE;
     private static final SerialSchema descriptor;
 
+    // Element indices. They follow the order of the addElement calls in the static block, and each
+    // element's bit in the decode mask is 1 shifted left by its index.
+    private static final int ITEMS_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int PER_PAGE_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+
     static {
         ListIntelligenceBulkResponseSerializer listIntelligenceBulkResponseSerializer = new ListIntelligenceBulkResponseSerializer();
         INSTANCE = listIntelligenceBulkResponseSerializer;
-        // The element count 4 matches the four addElement calls, and their order sets the indices
-        // 0 to 3 used by the other methods.
+        // The element count 4 matches the four addElement calls. Their order fixes the element
+        // positions, so the index constants above must follow it.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListIntelligenceBulk200Response", listIntelligenceBulkResponseSerializer, 4);
         generatedSerialDescriptor.addElement("items", false);
         generatedSerialDescriptor.addElement("page", false);
@@ -29,11 +36,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        m05[] lazySerializerArr = ListIntelligenceBulk200Response.childSerializers;
         ne4 intSerializer = ne4.a;
-        // getValue resolves the lazy entry, creating the list serializer on first use. The three
-        // counts share one int serializer.
-        return new KSerializer[]{(KSerializer) lazySerializerArr[0].getValue(), intSerializer, intSerializer, intSerializer};
+        // The three counts share one int serializer.
+        return new KSerializer[]{itemsSerializer(), intSerializer, intSerializer, intSerializer};
+    }
+
+    // Shared by childSerializers, deserialize and serialize, so that all three agree on the list
+    // format. getValue resolves the lazy entry, creating the list serializer on first use.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListIntelligenceBulk200Response.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -45,7 +56,6 @@
     public final Object deserialize(zl2 decoder) {
         SerialSchema serialSchema = descriptor;
         StructuredDecoder beginStructure = decoder.c(serialSchema);
-        m05[] lazySerializerArr = ListIntelligenceBulk200Response.childSerializers;
         boolean decoding = true;
         List items = null;
         // Bits: items 1, page 2, per_page 4, total 8. A full payload gives 15; one without total
@@ -58,26 +68,23 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialSchema);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // Uses the same lazily resolved table entry as childSerializers, so decoding and
-                // the declared child serializers agree on the list format.
-                items = beginStructure.decodeSerializableElement(serialSchema, 0, (KSerializer) lazySerializerArr[0].getValue(), items);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                page = beginStructure.decodeIntElement(serialSchema, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                perPage = beginStructure.decodeIntElement(serialSchema, 2);
-                seen |= 4;
+            } else if (decodeElementIndex == ITEMS_INDEX) {
+                items = beginStructure.decodeSerializableElement(serialSchema, ITEMS_INDEX, itemsSerializer(), items);
+                seen |= 1 << ITEMS_INDEX;
+            } else if (decodeElementIndex == PAGE_INDEX) {
+                page = beginStructure.decodeIntElement(serialSchema, PAGE_INDEX);
+                seen |= 1 << PAGE_INDEX;
+            } else if (decodeElementIndex == PER_PAGE_INDEX) {
+                perPage = beginStructure.decodeIntElement(serialSchema, PER_PAGE_INDEX);
+                seen |= 1 << PER_PAGE_INDEX;
+            } else if (decodeElementIndex == TOTAL_INDEX) {
+                total = beginStructure.decodeIntElement(serialSchema, TOTAL_INDEX);
+                seen |= 1 << TOTAL_INDEX;
             } else {
-                // Indices above 3 go to the throw helper; the null return only ends the method
+                // Any other index goes to the throw helper; the null return only ends the method
                 // after that call.
-                if (decodeElementIndex != 3) {
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
-                }
-                total = beginStructure.decodeIntElement(serialSchema, 3);
-                seen |= 8;
+                ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
+                return null;
             }
         }
         beginStructure.endStructure(serialSchema);
@@ -92,12 +99,10 @@
         listIntelligenceBulk200Response.getClass();
         SerialSchema serialSchema = descriptor;
         StructureEncoder beginStructure = encoder.c(serialSchema);
-        // items is written with the table's serializer at index 0, the same one deserialize reads
-        // with.
-        beginStructure.encodeSerializableElement(serialSchema, 0, (KSerializer) ListIntelligenceBulk200Response.childSerializers[0].getValue(), listIntelligenceBulk200Response.items);
-        beginStructure.encodeIntElement(1, listIntelligenceBulk200Response.page, serialSchema);
-        beginStructure.encodeIntElement(2, listIntelligenceBulk200Response.perPage, serialSchema);
-        beginStructure.encodeIntElement(3, listIntelligenceBulk200Response.total, serialSchema);
+        beginStructure.encodeSerializableElement(serialSchema, ITEMS_INDEX, itemsSerializer(), listIntelligenceBulk200Response.items);
+        beginStructure.encodeIntElement(PAGE_INDEX, listIntelligenceBulk200Response.page, serialSchema);
+        beginStructure.encodeIntElement(PER_PAGE_INDEX, listIntelligenceBulk200Response.perPage, serialSchema);
+        beginStructure.encodeIntElement(TOTAL_INDEX, listIntelligenceBulk200Response.total, serialSchema);
         beginStructure.endStructure(serialSchema);
     }
 }
